The mapper for update timestamps only works with JSON that stores the timestamp under "updatedAt". When a payload has the same single timestamp under another name, such as "modifiedAt", the mapper cannot pick it up, and it can only write the value back as "updatedAt".

Let whoever constructs the mapper, or its list counterpart, choose the key. That key should apply to both reading and writing, so that a mapper understands its own output. A null key should be rejected at construction. Mappers built without a key, and the existing public static methods, must keep using "updatedAt" exactly as today.

The key is fixed in two places. toObject passes the literal "updatedAt" to getNullableString, and fromObject passes the same literal to setString. Everything else funnels into those two calls: toList converts each element through toObject, fromList converts each through fromObject, and the mapObject and objectToString overrides only hand their argument to the static methods. An instance carries no state of its own, so somebody who constructs a mapper has no way to influence which key it looks for.

The value type does not force this. The object being filled has one timestamp, set through setUpdatedAt and read through updatedAt(), and nothing about it depends on what the JSON calls that timestamp. Only the mapper ties the two together. A payload with the timestamp under a different name therefore needs a second mapper class that differs by one string, which is a poor reason to duplicate both directions and the list handling.

Take an object node whose only entry is "modifiedAt" with the value "2024-05-01T10:00:00Z". Today mapObject asks it for "updatedAt", which is absent, so the result is a ParseUpdated whose timestamp is probably null, going by the name getNullableString. The loss is quiet, because the caller still gets an object. With a mapper constructed with "modifiedAt", the same node is asked for "modifiedAt" and the timestamp comes back as "2024-05-01T10:00:00Z". Passing that object to objectToString sets "modifiedAt" on a new node, where the present code sets "updatedAt".

I want the key to belong to the instance, given at construction, because mapObject and objectToString are overrides and their signatures leave no room for an extra argument. One key for both directions is deliberate. Separate read and write keys would allow a mapper that cannot read what it has just written, and nothing here calls for that. I also decide against trying several names in turn when reading: it would alter results for payloads that work now, and it would leave open which name to write.

The static methods still do the conversion, so the key has to travel through them. I give each of the four conversions a private variant that takes the key, and the public ones delegate to it with "updatedAt". Keeping the variants private means the constructors are the only new public surface, and the public static methods keep their signatures. The literal then lives in one constant, shared by the no-argument constructors and the public static methods.

Both classes currently rely on the implicit no-argument constructor, and SharedAmpScope registers its singletons with new ParseUpdatedMapper() and new ParseUpdatedMapper.ListMapper(). Declaring a constructor with a parameter removes the implicit one, so each class needs an explicit no-argument constructor that selects "updatedAt". Those registrations then compile and behave as before. ListMapper is a static nested class and has no outer instance to borrow a key from, so it holds its own.

A null key is a programming mistake, and it is best caught where the mapper is built, not at the first response. Validate.notNull is already used on the target node in fromObject, so I use the same check in both new constructors. Null data needs no new decision: the body of fromObject keeps validating the target node first, and a null element in a list still goes through that same path. In fromList each element must still get its own new node, so the keyed call has to ask the factory for one explicitly instead of leaning on the one-argument fromObject.

Tests should pin down the default first: a mapper and a list mapper built without arguments read and write "updatedAt", and so do the public static methods. Then a mapper built with "modifiedAt" should read that key, write that key and not write "updatedAt", and the list mapper should do the same for an array of two elements, keeping their order. A node holding both names with different values is a useful case, since it shows that only the chosen one is consulted. Last, a null key should fail in both constructors.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON nodes holding an "updatedAt" string to ParseUpdated objects and back, singly or as
- * lists, reading and writing the same key. The static methods do the work; mapObject and
+ * lists. A mapper reads and writes one key, "updatedAt" unless its constructor is given another;
+ * the public static methods always use "updatedAt". The static methods do the work; mapObject and
  * objectToString here and in ListMapper adapt them to the HTTP mapper base class.
  */
 package com.misalia.shared.parse;
@@ -20,26 +21,48 @@
 
 public class ParseUpdatedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ParseUpdated> {
 
+    private static final String UPDATED_AT_KEY = "updatedAt";
+
+    private final String timestampKey;
+
+    public ParseUpdatedMapper() {
+        this(UPDATED_AT_KEY);
+    }
+
+    // The key serves both reading and writing, so a mapper can read its own output.
+    public ParseUpdatedMapper(final String timestampKey) {
+        Validate.notNull(timestampKey);
+        this.timestampKey = timestampKey;
+    }
+
     public static ParseUpdated toObject(final SCRATCHJsonNode node) {
+        return toObject(node, UPDATED_AT_KEY);
+    }
+
+    private static ParseUpdated toObject(final SCRATCHJsonNode node, final String timestampKey) {
         // A null node maps to null, not to an object with a null timestamp.
         if (node == null) {
             return null;
         }
         
         ParseUpdatedImpl parseUpdated = new ParseUpdatedImpl();
-        parseUpdated.setUpdatedAt(node.getNullableString("updatedAt"));
+        parseUpdated.setUpdatedAt(node.getNullableString(timestampKey));
 
         return parseUpdated;
     }
 
     public static List<ParseUpdated> toList(final SCRATCHJsonArray array) {
+        return toList(array, UPDATED_AT_KEY);
+    }
+
+    private static List<ParseUpdated> toList(final SCRATCHJsonArray array, final String timestampKey) {
         if (array == null) {
             return null;
         }
 
         List<ParseUpdated> objects = new ArrayList<>();
         for (int i = 0 ; i < array.size() ; ++i) {
-            objects.add(toObject(array.getNode(i)));
+            objects.add(toObject(array.getNode(i), timestampKey));
         }
 
         // Read-only wrapper holding one entry per array index, in order.
@@ -51,6 +74,10 @@
     }
 
     public static SCRATCHJsonNode fromObject(final ParseUpdated data, SCRATCHMutableJsonNode inputNode) {
+        return fromObject(data, inputNode, UPDATED_AT_KEY);
+    }
+
+    private static SCRATCHJsonNode fromObject(final ParseUpdated data, SCRATCHMutableJsonNode inputNode, final String timestampKey) {
         // Runs before the null-data check, so a null target always fails; null data returns null
         // rather than the target.
         Validate.notNull(inputNode);
@@ -61,12 +88,16 @@
         }
 
         // Writes into the caller's node and returns that same node, not a copy.
-        node.setString("updatedAt", data.updatedAt());
+        node.setString(timestampKey, data.updatedAt());
 
         return node;
     }
 
     public static SCRATCHJsonArray fromList(final List<ParseUpdated> objects) {
+        return fromList(objects, UPDATED_AT_KEY);
+    }
+
+    private static SCRATCHJsonArray fromList(final List<ParseUpdated> objects, final String timestampKey) {
         if (objects == null) {
             return null;
         }
@@ -74,7 +105,7 @@
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         // Elements are converted in list order, each into a fresh node from the factory.
         for (ParseUpdated object: objects) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), timestampKey));
         }
 
         return array;
@@ -82,26 +113,37 @@
 
     @Override
     public ParseUpdated mapObject(SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        return toObject(node.getObject(), timestampKey);
     }
 
     @Override
     public String objectToString(ParseUpdated object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), timestampKey).toString();
     }
     
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ParseUpdated>> {
+
+        private final String timestampKey;
+
+        public ListMapper() {
+            this(UPDATED_AT_KEY);
+        }
+
+        public ListMapper(final String timestampKey) {
+            Validate.notNull(timestampKey);
+            this.timestampKey = timestampKey;
+        }
 
         @Override
         public List<ParseUpdated> mapObject(SCRATCHJsonRootNode node) {
             // The root is read as an array here, unlike mapObject in the outer class, which reads
             // an object.
-            return toList(node.getArray());
+            return toList(node.getArray(), timestampKey);
         }
 
         @Override
         public String objectToString(List<ParseUpdated> object) {
-            return fromList(object).toString();
+            return fromList(object, timestampKey).toString();
         }
 
     }
